The visitor registration tests spell out the same steps again and again: building the home screen and tapping its tile, casting a view to type into a field, pressing submit, and comparing the refusal toast. The visitor's actions are hard to pick out, and a changed view id or tile label means hunting through several tests. Each repeated step should be written once, so the tests read as what the visitor does. All present checks and inputs must stay. In addition, every refused submit should be checked for sending no registration, not only the last one.

The tests in this class describe a short story: open the form from the home screen, type into a few fields, press submit, look at what happens. The present lines tell that story through view plumbing. Every typed value sits behind a findViewById call and a cast to EditText, and every submit is a lookup of btn_submit followed by performClick. The values that distinguish one test from another end up at the far right of long lines.

The repetition is easy to measure. The cast-and-setText form appears once for the agency search, three times in the successful registration and three times in the required-fields test, so seven times in all. The submit click appears three times. Building MainActivity and tapping the 访客登记 tile happens both in formWithAgency and in the location test. The path api/clock/visitRegister is written once in a positive check and once in a negated one.

The duplication has a practical cost beyond length. If the tile label or the submit button's id changes, several places have to follow. The two mentions of the request path are the more delicate case, because the negated one would keep passing if its path went stale: a list of requests never contains a path that nobody uses any more. Keeping the path in one place ties the negative check to the positive one, which does fail when the path is wrong.

The required-fields test has a second weakness. It submits twice, compares the toast after each submit, and asks about the network only at the very end. If the first submit let a registration through, the test would probably still fail at the last assertion, but the failure would point at the end of the method rather than at the submit that caused it. A refusal means two things together, a message and no request, so I want both asserted together.

My approach is a handful of small private static methods next to formWithAgency. One builds the home screen, one taps the tile, one fills a field, one submits, one answers whether a registration was sent, and one submits and expects a refusal with a given message. They match the existing style, where formWithAgency is already a private static method with a one-line Javadoc.

I consider a single method that opens the form in one go, from building the home screen to returning the form, and reject it. The location test has to switch the location service off between building MainActivity and tapping the tile, using the LocationManager obtained from that very activity. It also reads the started intent by itself instead of calling Screens.next. Keeping home and tapVisitTile apart lets both callers share the steps while the location test keeps its order.

I also consider one method that fills name, visit object and ID number together. That suits the successful registration, but the required-fields test deliberately fills only the name before its first submit and adds the other two later. A method with three parameters would need blanks or nulls there, and setting a field to an empty value is not quite the same as never touching it. A fill method per field keeps that distinction and still removes the cast.

The refusal method takes the expected message as an argument rather than knowing any strings. For the visit object the message is please_input joined with visit_object, for the ID number it is please_enter_legal_pid_number, and both expressions stay in the test where the reader needs them. The strings are now read from the form just before the click instead of just after it, which makes no difference to a resource lookup.

Take the name-only form first. Today the test fills et_register_username, clicks btn_submit and compares the latest toast with the two joined strings; nothing looks at the requests at that point. With assertRefused the same click and the same comparison happen, and immediately afterwards the requests are checked for api/clock/visitRegister. An implementation that showed the toast and still sent the form synchronously would now stop right there.

The second submit uses the ID number 110105194912310021. Under the present lines the visit object and this number are set, submit is clicked, the latest toast must equal please_enter_legal_pid_number, and the requests must not contain the registration path. Under the new lines exactly those things happen in that order, with the last two inside assertRefused. By contrast 11010519491231002X in the successful test still leads to a sent registration and the status page.

Timing deserves a moment's thought. A request that is sent later from queued work could escape the check made directly after the first click. The idleMainLooper call between the two submits stays, and the second refusal asks about the requests again, so such a late request should still be caught there, assuming Backend keeps its record of requests between calls. A request posted late by the second submit is no better covered than before, and I do not want to change the waiting behaviour here.

Backend.requests is now called twice in the required-fields test instead of once. If that call returned and cleared the record, the first check would cover the first submit and the second check whatever came after it; if it only returns the record, the second check covers both. Neither reading loses anything compared with the single call at the end. The successful test still calls it once, after waiting for the next started activity.

The class comment needs attention too, because it speaks of the shared helper as though there were only one. I name formWithAgency there, mention the smaller steps, and state that the absence of a request is checked after every refused submit. The remark that neither refused submit reaches the network moves in substance to the refusal method. The comments on why the looper is drained and why location is switched off first remain true and stay in place.

Since this is test code, its own assertions are what pin the behaviour down, so I keep every one of them: the visible ID-number row, the wait for a started activity, the sent registration, both toast texts and the unsent registration. To be sure that the refusal method has teeth, it is worth calling it once locally with a wrong message, and once on a fully valid form, and checking that both fail. No new import is needed, as everything the methods use is already imported.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of visitor registration started from the home screen's tile, with the Backend
- * stubbed and a sign-in before each test. The shared helper opens the form, searches for an agency
- * by name, waits for the single stubbed result and picks it. The tests then either submit a
- * complete form, which sends visitRegister and opens the status page, or leave required fields
- * empty or invalid, in which case a toast refuses the form and nothing is sent. A separate test
- * turns the location service off and checks that the form's main-thread work comes to an end.
+ * stubbed and a sign-in before each test. formWithAgency opens the form, searches for an agency by
+ * name, waits for the single stubbed result and picks it; smaller helpers tap the home tile, fill
+ * a field, submit the form and check a refusal. The tests then either submit a complete form,
+ * which sends visitRegister and opens the status page, or leave required fields empty or invalid,
+ * in which case a toast refuses the form and nothing is sent, which is checked after every refused
+ * submit. A separate test turns the location service off and checks that the form's main-thread
+ * work comes to an end.
  */
 package com.sellevo.signedblock.events;
 
@@ -62,10 +64,9 @@
         // The search endpoint must be stubbed before the search is tapped, because the result list
         // is filled from that reply.
         Backend.data("api/clock/searchVisit", AGENCY);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Events.tile(main, "访客登记").performClick();
+        tapVisitTile(home());
         VisitorRegistrationActivity form = (VisitorRegistrationActivity) Screens.next();
-        ((EditText) form.findViewById(R.id.et_access_to_the_agency)).setText("甲公司");
+        fill(form, R.id.et_access_to_the_agency, "甲公司");
         form.findViewById(R.id.image_search).performClick();
         RecyclerView results = form.findViewById(R.id.rv_activities_list);
         // Search results load asynchronously; a child count of 1 matches the single agency in
@@ -78,13 +79,50 @@
         return form;
     }
 
+    /** The home screen, set up so that its tiles can be tapped. */
+    private static MainActivity home() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Taps the home tile that starts the form. Kept apart from {@link #home()} so that a test can
+     * change the device's state between the two.
+     */
+    private static void tapVisitTile(MainActivity main) {
+        Events.tile(main, "访客登记").performClick();
+    }
+
+    /** Types the text into one field of the form, replacing what the field held. */
+    private static void fill(VisitorRegistrationActivity form, int field, String text) {
+        ((EditText) form.findViewById(field)).setText(text);
+    }
+
+    /** Taps the submit button with the form filled as it stands. */
+    private static void submit(VisitorRegistrationActivity form) {
+        form.findViewById(R.id.btn_submit).performClick();
+    }
+
+    /** Whether the registration request has reached the Backend. */
+    private static boolean registrationSent() {
+        return Backend.requests().contains("api/clock/visitRegister");
+    }
+
+    /** Submits the form and expects it to be refused: this toast is shown and nothing is sent. */
+    private static void assertRefused(VisitorRegistrationActivity form, String message) {
+        submit(form);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // Asked after each refusal, so that a form sent in spite of its toast fails at the submit
+        // that sent it.
+        assertTrue(!registrationSent());
+    }
+
     @Test
     public void withTheLocationServiceOffTheFormOpensAndSettles() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = home();
         // Location is switched off before the tile is tapped, so the form starts with no location
         // service available.
         shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(false);
-        Events.tile(main, "访客登记").performClick();
+        tapVisitTile(main);
         // The tile's click starts the form through the main looper, so the looper is drained
         // before the started intent is read.
         ShadowLooper.idleMainLooper();
@@ -116,15 +154,15 @@
         // The picked agency makes the ID-number row visible, so the ID field filled below is part
         // of the form.
         assertEquals(View.VISIBLE, form.findViewById(R.id.cl_id_number).getVisibility());
-        ((EditText) form.findViewById(R.id.et_register_username)).setText("王力");
-        ((EditText) form.findViewById(R.id.et_visit_object)).setText("李经理");
-        ((EditText) form.findViewById(R.id.et_id_number)).setText("11010519491231002X");
-        form.findViewById(R.id.btn_submit).performClick();
+        fill(form, R.id.et_register_username, "王力");
+        fill(form, R.id.et_visit_object, "李经理");
+        fill(form, R.id.et_id_number, "11010519491231002X");
+        submit(form);
 
         // The status page starts only after the registration request returns, so the test waits
         // for the next started activity first.
         assertTrue(Backend.waitFor(() -> shadowOf(form).peekNextStartedActivity() != null));
-        assertTrue(Backend.requests().contains("api/clock/visitRegister"));
+        assertTrue(registrationSent());
         Activity status = Screens.next();
         assertEquals(SubmitStatusPageActivity.class, status.getClass());
         // The status page must receive a code extra of 34; the default of 0 catches a missing
@@ -135,20 +173,16 @@
     @Test
     public void requiredFieldsOfTheAgencyAreChecked() {
         VisitorRegistrationActivity form = formWithAgency();
-        ((EditText) form.findViewById(R.id.et_register_username)).setText("王力");
-        form.findViewById(R.id.btn_submit).performClick();
+        fill(form, R.id.et_register_username, "王力");
         // Only the name is filled, so validation stops at the visit object, whose prompt is the
         // two strings joined together.
-        assertEquals(form.getString(R.string.please_input) + form.getString(R.string.visit_object),
-                ShadowToast.getTextOfLatestToast());
+        assertRefused(form,
+                form.getString(R.string.please_input) + form.getString(R.string.visit_object));
 
         // Queued main-thread work is drained so that the second submit starts from a settled form.
         ShadowLooper.idleMainLooper();
-        ((EditText) form.findViewById(R.id.et_visit_object)).setText("李经理");
-        ((EditText) form.findViewById(R.id.et_id_number)).setText("110105194912310021");
-        form.findViewById(R.id.btn_submit).performClick();
-        assertEquals(form.getString(R.string.please_enter_legal_pid_number), ShadowToast.getTextOfLatestToast());
-        // Neither refused submit reaches the network.
-        assertTrue(!Backend.requests().contains("api/clock/visitRegister"));
+        fill(form, R.id.et_visit_object, "李经理");
+        fill(form, R.id.et_id_number, "110105194912310021");
+        assertRefused(form, form.getString(R.string.please_enter_legal_pid_number));
     }
 }
